Opening a screen from a themed or otherwise wrapped context, as views and dialogs often hold, is treated as if no Activity were there, even when one sits right behind the wrapper. The target goes into the new-task path, and a caller that passed a request code never gets a result, with no error to explain it. Web pages opened this way get the same new-task treatment. A wrapped Activity should behave like the Activity itself for request codes and for task placement. Contexts with no Activity behind them must keep working as they do now.

The four-argument jumpToActivity makes two decisions from the same test, context instanceof Activity. If it is false, the intent gets FLAG_ACTIVITY_NEW_TASK. If it is true and requestCode is not Integer.MAX_VALUE, the method calls startActivityForResult; otherwise it falls through to context.startActivity. The web jump uses the same test for the flag alone.

The trouble is that this test only looks at the outermost object. On Android, the context a view or dialog carries is often a ContextThemeWrapper or another ContextWrapper laid over the Activity. Such an object is not an Activity, so the test says no, although the Activity is one getBaseContext call away. The question the code needs answered is whether an Activity can be reached from this context, and that is not the question it asks.

Take a ContextThemeWrapper around an Activity with request code 5. Today the instanceof test fails, the flag is set, the second condition fails too, and context.startActivity(intent) runs. The 5 goes nowhere, so onActivityResult is never called for it. Nothing throws, so the catch block and its toast do not come into play and the caller has no hint. With the new lines, findActivity returns the Activity inside, the flag is not set, and activity.startActivityForResult(intent, 5) runs on it.

The second example is an application context with the same code 5. An Application is itself a ContextWrapper, so the walk opens it, finds a plain base context that is not a wrapper, stops and returns null. The flag is set and context.startActivity runs, exactly as now. Dropping the code is correct there, because nothing exists that could receive a result. A service context ends the same way.

I put the search in one small private helper, since both the web jump and the general jump need the same answer. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to its base. Activity is a ContextWrapper itself, so a direct Activity is returned on the first pass and nothing changes for it. A null context, or a wrapper whose base is null, fails the loop condition and yields null, which matches what instanceof gives for null today.

One alternative is to tell callers to pass an Activity and leave the test alone. That pushes an easily forgotten rule onto every call site, and breaking the rule is silent. Another is to report the dropped code with a toast or an exception, but that would turn a jump that opens the screen today into a visible failure without delivering the result. Looking through the wrappers gives callers what they asked for and needs no change on their side.

For the plain start I keep context.startActivity(intent) rather than switching to the Activity that was found. A ContextWrapper forwards startActivity to its base, so a wrapped Activity still ends up doing the launch, and doing it without FLAG_ACTIVITY_NEW_TASK is legal there. Keeping the call on the original context also respects any wrapper that overrides startActivity. Only the result path has to use the Activity directly, because startActivityForResult is not a method of Context.

There is a visible side effect beyond request codes. A wrapped Activity with Integer.MAX_VALUE as its code, or one handed to the web jump, now launches without the new-task flag, as a bare Activity already does. I want that, since the same screen should not be placed differently depending on whether a theme is laid over the context. Of the known callers, those in MainA that pass this with a bundle hand over an Activity directly, so they keep their plain start without the flag. The ones passing App.getInstance() or BaseApp.getContext() probably hold an application context and so keep the flag. ScreenPopHelper passes an mContext whose real type still has to be checked, but either kind is handled.

The comments need to follow. The class comment, the note on the request-code overload and the example above the branch all speak of the context being an Activity or not, which would no longer be accurate. I also use the class comment to say that jumpToForUpEvent and the overload taking only a context and a class always set the flag, so nobody reads the new rule into them. The four-argument method has no description at present, so I add a short one covering when a code is honoured.

A test should pin down four things for request code 5: a bare Activity and an Activity under one wrapper both receive startActivityForResult with no new-task flag, an Activity under two nested wrappers does as well, and an application context gets a plain start with the flag. A further case with a wrapped Activity and Integer.MAX_VALUE should see a plain start without the flag. For the web jump, checking the flag for a wrapped Activity and for an application context is enough.

@@ -3,13 +3,15 @@
  * InputPermissionUtils.checkOpenPermission returning true cancels it. Second, when the target
  * class is LoginActivity, a count event is recorded with the "from" value and
  * LoginHelper.goPageToLogin is started instead. Some variants pass a destination class for after
- * login. Web pages open in TaskWebViewActivity and skip both gates. When the context is not an
- * Activity, FLAG_ACTIVITY_NEW_TASK is added to the intent.
+ * login. Web pages open in TaskWebViewActivity and skip both gates. When the context neither is
+ * nor wraps an Activity, FLAG_ACTIVITY_NEW_TASK is added to the intent. jumpToForUpEvent and the
+ * jumpToActivity overload that takes only a context and a class add it in every case.
  */
 package com.qualavel.client.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Passes a null bundle. The request code is used only when the context is an Activity and the
-     * code is not Integer.MAX_VALUE.
+     * Passes a null bundle. The request code is used only when the context is an Activity, or a
+     * wrapper around one, and the code is not Integer.MAX_VALUE. The result then arrives in that
+     * Activity's onActivityResult.
      */
     public static void jumpToActivity(Context context, Class clas, int requestCode) {
         jumpToActivity(context, clas, null, requestCode);
@@ -97,8 +100,9 @@
             bundle.putString("key_h5_url", url);
             bundle.putBoolean("key_h5_is_fullscreen",isFullScreen);
             intent.putExtras(bundle);
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if(!(context instanceof Activity)){
+            // Starting an activity with no Activity behind the context requires
+            // FLAG_ACTIVITY_NEW_TASK. A wrapped Activity does not need it.
+            if (findActivity(context) == null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
@@ -107,6 +111,28 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the context, or null when there is none. Views and dialogs often
+     * hold a ContextWrapper (a themed one, for example) around the Activity, so wrappers are opened
+     * one by one until an Activity turns up. Application and Service contexts are wrappers too,
+     * but no Activity lies beneath them, so they give null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts clas after both gates. A request code other than Integer.MAX_VALUE asks for a result,
+     * which needs an Activity that is the context or lies behind it. Without one the code is
+     * ignored and the screen is started in a new task.
+     */
     public static void jumpToActivity(Context context, Class clas, Bundle bundle, int requestCode) {
         //先检查输入法
         if (InputPermissionUtils.checkOpenPermission(context)) {
@@ -121,14 +147,15 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            if(!(context instanceof Activity)){
+            Activity activity = findActivity(context);
+            if (activity == null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // For example, requestCode 5 from an Activity calls startActivityForResult. The same
-            // code from a non-Activity context adds NEW_TASK and calls startActivity, so the code
-            // is dropped.
-            if (context instanceof Activity && requestCode != Integer.MAX_VALUE) {
-                ((Activity)context).startActivityForResult(intent, requestCode);
+            // For example, requestCode 5 from an Activity, or from a themed wrapper around it,
+            // calls startActivityForResult on that Activity. The same code from an application
+            // context adds NEW_TASK and calls startActivity, so the code is dropped.
+            if (activity != null && requestCode != Integer.MAX_VALUE) {
+                activity.startActivityForResult(intent, requestCode);
             } else
                 context.startActivity(intent);
         } catch (Exception e) {
